The empty view looks the same when the first page has no courses and when it fails to load, so a network error reads as "no courses". It should say which case applies, so the user knows to pull down and retry after a failure.

The fragment has a single empty view, `llEmpty`, with a text view `tvEmpty` inside it. Two branches make it visible. In `onSuccess`, an empty or null list on page 1 shows it. In `onFailure`, a failed first-page request shows it. Neither branch ever sets `tvEmpty`, so the view probably keeps whatever fixed wording the layout gives it. A timeout on the first page therefore looks exactly like a block with no courses. The user is never told that pulling down might fix it.

The fix is to set `tvEmpty` in both branches, right before the view is made visible. An empty successful page gets a "no courses" text. A failed first page gets a "load failed, pull to refresh" text. Setting the text in only one branch would not work, because the view is reused. After a failure and then a successful but empty refresh, the failure wording would stay on screen. Both branches have to write their own text. I also considered two separate empty layouts, but that needs layout changes outside this class, and the bound `tvEmpty` is there for this purpose. I use plain string literals because nothing else here reads from string resources.

Take a first page that returns no list. Today the empty view shows its default text. With the fix it shows "暂无相关课程". Now take a first page whose request fails. Today it shows the same default text. With the fix it shows "加载失败，请下拉刷新重试". When page is greater than 1, neither branch makes the view visible, so no text is set and nothing changes for load-more. Refresh resets page to 1, so a refresh hits the same two branches and the text updates each time.

Which requests show the empty view stays the same. Only what it says changes. The comments in both callbacks need updating to mention the text. A test should check both sequences: failure then empty refresh, and empty refresh then failure. The visible text must always match the latest first-page result.

@@ -160,11 +160,13 @@
                 homeListBean = (HomeListBean) JsonUtil.getInstance().jsonObj(result, HomeListBean.class);
                 List<CourseListBean> mList = homeListBean.getResult().getList();
                 // An empty or null page is treated as an empty list. The empty view shows only for
-                // page 1; on later pages it stays hidden so the items already loaded remain
-                // visible.
+                // page 1, with a "no courses" text so it is not mistaken for a failed load; on
+                // later pages it stays hidden so the items already loaded remain visible.
                 if (mList == null || mList.size() == 0) {
                     mList = new ArrayList<>();
                     if (page == 1) {
+                        // 第一页无数据：提示暂无课程
+                        tvEmpty.setText("暂无相关课程");
                         llEmpty.setVisibility(View.VISIBLE);
                     } else {
                         llEmpty.setVisibility(View.GONE);
@@ -193,12 +195,15 @@
             @Override
             public void onFailure(String strMsg) {
                 // Load-more stays off after a failure until a later successful response turns it
-                // back on. The empty view is forced visible only when the first page fails.
+                // back on. The empty view is forced visible only when the first page fails, and
+                // then tells the user to pull down to retry instead of showing "no courses".
                 dialogDismiss();
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
                 rlv.setLoadMore(false);
                 if (page == 1) {
+                    // 第一页加载失败：提示下拉刷新重试
+                    tvEmpty.setText("加载失败，请下拉刷新重试");
                     llEmpty.setVisibility(View.VISIBLE);
                 }
             }
